Every change to the live chat list redraws all rows. One incoming message rebinds the whole conversation, and loading older messages at the top gives the list no hint that existing rows moved, so the reader can lose their place. Adding, appending and prepending on the UI thread should report only the rows that are new or look different. Sender grouping, item count and calls from other threads must behave as now. If the handed-over list has grown or shrunk behind the adapter's back, the next change should still redraw everything; an item swapped in place may wait until its row is rebound.

At present every mutator ends in updateMessageDisplay, and that method ends by posting notifyDataSetChanged through activity.runOnUiThread. The RecyclerView is therefore told only that something, somewhere, is different. For a replaced list that is honest. For a live chat, where the common events are one new message at the bottom or a batch of older ones at the top, it throws away information the adapter has in its hands at that very moment: the position and the number of new rows.

The cost shows in two ways. Each added message makes every visible row bind again, which is wasted work in a busy chat. The prepend case is worse, because after a full invalidation the layout has only positions to go by, and position 0 now holds a different message. With a range insertion the RecyclerView knows that the old rows shifted down, and a linear layout can stay anchored on what the reader is looking at. New rows probably also get the default insertion animation, unless the screen turns the animator off.

The three growing operations are really one. Prepending inserts at index 0, while adding and appending insert at messages.size. I want a single private insertRows that takes a position and a list, changes the data, recomputes flags and count, and then reports. Keeping the reporting in one place matters, because a targeted notification that disagrees with the item count is a crash in RecyclerView, whereas a full refresh forgives almost anything.

I considered DiffUtil, which the library offers, and decided against it. It would need a rule for whether two NewMessage objects are the same message, and another for whether their contents match, and nothing here gives me a dependable answer to either. It would also have to keep a copy of the previous list, since setMessages deliberately holds the caller's own object. The adapter already knows exactly what it inserted, so computing a difference would be a detour.

Grouping is the subtle part. An insertion can alter the look of one existing row, namely the one that directly follows the new ones. Today prependMessages clears isShowDisplay on the old first message and relies on updateMessageDisplay to set it again if the account before it differs. I keep that rule, but remember the flag's earlier value. If it ends up different, that row needs notifyItemChanged at position plus count, which is its index after the insertion. When inserting at the end there is no following row, so nothing beyond the new range is reported.

A concrete case: the list holds accounts [5, 7], both flagged, and a batch with accounts [9, 5] is prepended. Today all four rows are invalidated. With the new code the RecyclerView hears that two rows were inserted at 0. The old first message now sits at index 2 behind another message from account 5, so its flag goes from true to false and row 2 alone is reported as changed. If the batch were just [9], the flag would be cleared and then set again, and only the insertion of one row at 0 would be reported.

Adding is simpler. With 200 messages in place, addMessage today invalidates 201 rows. Under the new lines it reports one row inserted at position 200. The item count is 201 in both cases by the time the notification goes out, because updateMessageDisplay still sets it first.

Threading decides how far this can go. The existing comment says callers on other threads may update the list, and such a caller finds the count updated as soon as the method returns. Moving the whole mutation onto the UI thread would make every insertion eligible for targeted reporting, but it would delay the data for those callers, and appendMessages would run click before the messages are there. I prefer to leave that contract alone: off the UI thread the list changes at once and a full refresh is posted, exactly as now. Whether the chat activity makes its calls on the UI thread still has to be checked, because only those calls gain from this.

That leaves a gap between a background change and its posted refresh. If a UI-thread insertion slips in there, the RecyclerView has not yet heard about the earlier change, and a range notification would be computed against rows it does not know. A volatile needsFullRefresh covers this. refreshAllRows sets it before touching anything, and it is cleared on the UI thread immediately before notifyDataSetChanged. While it is set, insertions fall back to the full redraw.

init needs the same flag. It assigns the list and the count but notifies nobody and does not compute the grouping flags. The first change afterwards may therefore alter the appearance of rows all over the list, so it has to be a full refresh. Setting the flag in init as well as in the field's initial value means a second init on the same adapter is safe too.

The shared list is the other trap. setMessages keeps the caller's object, so the caller can add to it directly and the cached itemCount falls behind. Suppose itemCount is 3, the caller has slipped in a fourth message, and addMessage is called. Today that gives a count of 5 and a full redraw. canReportRows compares itemCount with messages.size before the insertion, sees 3 against 4, and takes the full path, so the outcome is the same. The comparison cannot detect an item replaced in place at unchanged size. Such a swap no longer appears on the next add, only when its row is bound again or the list is set anew, and I want the comment on setMessages to say so.

setMessages and clearMessages stay full refreshes. Both swap the list object, so there is no smaller truth to report. A clear followed straight away by an append on the UI thread is also fine: the clear has already run its notifyDataSetChanged by then, and an insertion reported after a full invalidation is valid.

appendMessages currently flags the first new message itself when its account differs from the last existing one. That duplicates what updateMessageDisplay does over the list, as the comment in prependMessages already describes, and the first message of an empty list is flagged separately just above the count assignment. I can drop the special case without changing any flag. The click callback still runs last, on the calling thread, with the data and count in place. An empty batch on the UI thread now reports nothing, since no row has changed, but click still runs.

A test should register an AdapterDataObserver and pin down what is reported: after one settled refresh, a single insertion at the old size for addMessage, an insertion at 0 for prependMessages, and the extra change at the batch size only when the old first message loses its flag. It should also assert a full change for the first update after init, for an update after the shared list has grown, and for a call from a worker thread. Finally, the flags themselves should come out the same as today for accounts such as [9, 5] placed before [5, 7].

@@ -3,13 +3,16 @@
  * everyone else's by comparing each message's account id with the user id read in init. init must
  * run first, because it fills the lateinit context, activity and dataManager that the view holders
  * and UI updates depend on. Every change to the list (set, add, append, prepend, clear) goes
- * through updateMessageDisplay, which recomputes the isShowDisplay flags, refreshes the cached
- * item count and posts notifyDataSetChanged to the activity's UI thread.
+ * through updateMessageDisplay, which recomputes the isShowDisplay flags and refreshes the cached
+ * item count. Insertions (add, append, prepend) made on the UI thread then report only the rows
+ * they touch. Everything else goes through refreshAllRows, which posts notifyDataSetChanged to
+ * the activity's UI thread.
  */
 package com.talsazo.hrd.ui.main.content.main.live.livechat
 
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import chatholder.MyChatViewHolder
@@ -28,6 +31,12 @@
      * count stays stale until updateMessageDisplay or init runs.
      */
     private var itemCount = 0
+    /**
+     * True while the RecyclerView may not know the current list yet: after init, and between a
+     * change made off the UI thread and its posted redraw. Reporting single rows is unsafe then.
+     */
+    @Volatile
+    private var needsFullRefresh = true
     private var currentUserId = 0
     private var showAvatars = false
     private var messages: ArrayList<NewMessage> = ArrayList()
@@ -53,9 +62,60 @@
         // On an empty list, firstOrNull returns null and nothing is flagged.
         messages.firstOrNull()?.isShowDisplay = true
         itemCount = messages.size
-        // Posted to the UI thread so callers on other threads can update the list. Needs activity,
-        // so init must have run.
-        activity.runOnUiThread { notifyDataSetChanged() }
+    }
+
+    /**
+     * Recomputes flags and count, then redraws every row. The redraw is posted to the UI thread so
+     * callers on other threads can update the list. Needs activity, so init must have run.
+     */
+    private fun refreshAllRows() {
+        needsFullRefresh = true
+        updateMessageDisplay()
+        activity.runOnUiThread {
+            needsFullRefresh = false
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether the next change may be reported row by row. A count that differs from the list
+     * size means a caller changed the shared list directly, so the row positions can't be trusted.
+     */
+    private fun canReportRows(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+                && !needsFullRefresh
+                && itemCount == messages.size
+    }
+
+    /**
+     * Inserts newMessages at position, keeping their order, and reports the new rows. The message
+     * that follows them may stop being the first of its group, so its row is reported as well when
+     * its flag changes.
+     */
+    private fun insertRows(position: Int, newMessages: List<NewMessage>) {
+        val reportRows = canReportRows()
+        val count = newMessages.size
+
+        // Clears the following message's flag. updateMessageDisplay sets it again only if its
+        // account differs from the message that is now before it.
+        val follower = messages.getOrNull(position)
+        val followerWasShown = follower?.isShowDisplay
+        follower?.isShowDisplay = false
+
+        messages.addAll(position, newMessages)
+        if (!reportRows) {
+            refreshAllRows()
+            return
+        }
+
+        updateMessageDisplay()
+        if (count == 0) {
+            return
+        }
+        notifyItemRangeInserted(position, count)
+        if (follower != null && follower.isShowDisplay != followerWasShown) {
+            notifyItemChanged(position + count)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,52 +141,37 @@
     }
 
     /**
-     * Inserts from the last item down to index 0, which keeps the batch in order. Prepending [a,b]
-     * to [c] gives [b,c] and then [a,b,c].
+     * Puts the batch before the existing messages and keeps its order. Prepending [a,b] to [c]
+     * gives [a,b,c].
      */
     fun prependMessages(mMessageList: ArrayList<NewMessage>) {
-        // Clears the old first message's flag, because it stops being first. updateMessageDisplay
-        // sets it again only if its account differs from the new message before it.
-        messages.firstOrNull()?.isShowDisplay=false
-
-        var i = mMessageList.size-1
-        while (i >= 0){
-            messages.add(0,mMessageList[i])
-            i--
-        }
-        updateMessageDisplay()
-    }
-
-    /**
-     * Keeps the caller's list object rather than a copy, so later changes by the caller show up
-     * after the next refresh.
+        insertRows(0, mMessageList)
+    }
+
+    /**
+     * Keeps the caller's list object rather than a copy. If the caller adds or removes items in it
+     * directly, the next change redraws every row. An item replaced in place shows up only when its
+     * row is bound again.
      */
     fun setMessages(mMessageList: ArrayList<NewMessage>) {
         messages = mMessageList
-        updateMessageDisplay()
+        refreshAllRows()
     }
 
     fun addMessage(newMessage: NewMessage) {
-        messages.add(newMessage)
-        updateMessageDisplay()
+        insertRows(messages.size, listOf(newMessage))
     }
 
     fun appendMessages(mMessageList: ArrayList<NewMessage>, click: () -> Unit) {
-        // Flags the first new message when its account differs from the last existing one. With no
-        // existing messages, null is compared to the new id.
-        if (messages.lastOrNull()?.account?.id != mMessageList.firstOrNull()?.account?.id) {
-            mMessageList.firstOrNull()?.isShowDisplay = true
-        }
-        messages.addAll(mMessageList)
-        updateMessageDisplay()
-        // Runs after notifyDataSetChanged has been posted, though possibly before it has executed
-        // on the UI thread.
+        insertRows(messages.size, mMessageList)
+        // The list and the item count are up to date here. When called off the UI thread, the
+        // posted redraw may not have executed yet.
         click()
     }
 
     fun clearMessages() {
         messages = ArrayList()
-        updateMessageDisplay()
+        refreshAllRows()
     }
 
     fun init(context: Context, mDataManager: DataManager, mMessageList: ArrayList<NewMessage>, showAvatars: Boolean){
@@ -136,6 +181,8 @@
         this.messages = mMessageList
         this.showAvatars = showAvatars
         itemCount = mMessageList.size
+        // Nothing is notified or flagged here, so the first change has to redraw every row.
+        needsFullRefresh = true
         // The user id is read once here, so view types reflect the user at init time.
         currentUserId = dataManager.userId
     }
